The two live wallpaper engine tests repeat the same setup and expectations. Each starts a service and asks it for an engine, creates and sizes the surface by hand, and spells out the crop rectangle strings inline. The square crop string appears three times. If the image or the surface size ever changes, every copy must be found and edited. Two of the crop checks also fail without saying what was actually drawn. The tests should state each expected crop once, share the surface setup, and report the drawn frame whenever a crop check fails.

Both tests follow the same pattern. They call Robolectric.setupService(LiveWallpaperService.class).onCreateEngine() and take the engine's SurfaceHolder. Then they call engine.onSurfaceCreated(holder) followed by engine.onSurfaceChanged(holder, 0, 1080, 1080). Finally they compare the description from nextFrame against a literal suffix. That suffix is "taken from Rect(0, 70 - 180, 250)" for the square surface and "taken from Rect(0, 0 - 180, 320)" for the tall one. The second test creates and sizes the surface twice in exactly the same way, so the created-then-sized pair appears three times across the file.

The crop strings are the real expectations. They follow from the 180x320 image and the 1080-wide surface. A square surface keeps 180 rows out of 320, centred, so rows 70 to 250. A 1080x1920 surface has the same 9:16 ratio as the image, so it keeps all of it, rows 0 to 320. Right now only a comment in the first test explains the square number. The second test repeats the literal with no explanation. I want each expectation to exist once, as a named constant with that explanation beside it.

The assertions are also uneven. The first test and the last check of the second test pass the drawn description as the assertTrue message. The first two checks in the second test call assertTrue(nextFrame(holder).endsWith(...)) with no message. Suppose the engine draws the whole image where the square crop is expected, so the description ends in "taken from Rect(0, 0 - 180, 320)". Today the first check of the second test then fails with a bare AssertionError and no hint of what was drawn. With one shared assertion helper that always passes the drawn string as the message, the same failure prints the full description, bitmap and rectangle included. This adds information to a failure and does not loosen anything. The condition stays endsWith on the same suffix.

I considered collapsing the whole sequence into one helper that creates, sizes and shows the surface. But the two tests deliberately order the calls differently. The first allows drawing before the surface exists and becomes visible after sizing. The second marks mReportedVisible and becomes visible before drawing is allowed, and its resize step calls onSurfaceChanged without a new onSurfaceCreated. Folding visibility or the drawing flags into a helper would hide exactly the orderings these tests exist to exercise. So the shared helper covers only the pair that is truly identical every time: create the surface, then size it at width 1080 and a given height. Visibility, the reflective set calls, the sleep and onSurfaceDestroyed stay inline where the reader can see their order.

Engine creation gets its own small helper. The long setupService chain appears twice and says nothing test-specific. The holder still comes from engine.getSurfaceHolder() in each test, because both tests pass it around and use it in nextFrame.

The resize to 1920 in the second test stays a direct onSurfaceChanged call. It is a change of an existing surface, not a creation. Routing it through the create helper would add an onSurfaceCreated the test does not perform today and would change what is being tested. Its expectation becomes the whole-image constant.

The first test's startsWith check on the drawable resource name stays as it is, with its message. It is used only once, and pulling it out would add a name without removing any repetition. Its comment about centre-cropping moves to the square constant. At the call site the constant name says the same thing.

The first test's comment "The order the system uses: surface created, then sized, then shown." still describes the sequence after the refactor. The helper does the first two steps and the visibility call follows it. I will reword the comment so it reads naturally above the helper call. The resulting frames are unchanged. For the first test, a 1080x1080 surface still yields a description ending in "taken from Rect(0, 70 - 180, 250)". In the second test, the 1920-high resize still yields "taken from Rect(0, 0 - 180, 320)". Every existing check keeps the same condition, and two of them gain a failure message.

The new helpers are private static methods in the same style as set and nextFrame, each with a one-line doc comment. They need no new imports. WallpaperService, SurfaceHolder, Robolectric and assertTrue are already imported. The constants go at the top of the class so both tests read against them. The assertion helper sits at the bottom next to nextFrame, whose output it checks.

@@ -17,45 +17,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
 
+    /** The 180x320 image, centre-cropped to a square 1080x1080 surface. */
+    private static final String SQUARE_CROP = "taken from Rect(0, 70 - 180, 250)";
+    /** The whole 180x320 image, shown on a 1080x1920 surface of the same shape. */
+    private static final String WHOLE_IMAGE = "taken from Rect(0, 0 - 180, 320)";
+
     @Test
     public void engineDrawsTheWallpaperImageOnItsSurface() throws Exception {
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        WallpaperService.Engine engine = newEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         // The window system allows drawing once the engine's surface exists.
         set(engine, "mDrawingAllowed");
-        // The order the system uses: surface created, then sized, then shown.
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 1080, 1080);
+        // The order the system uses: surface created and sized, then shown.
+        createSurface(engine, holder, 1080);
         engine.onVisibilityChanged(true);
         String drawn = nextFrame(holder);
         engine.onSurfaceDestroyed(holder);
-        // The 180x320 image, centre-cropped to the square surface.
         assertTrue(drawn, drawn.startsWith("Bitmap for resource:com.prisanex.theme.privacy.flash.light.lock.screen:drawable/setting_wallpaper_background"));
-        assertTrue(drawn, drawn.endsWith("taken from Rect(0, 70 - 180, 250)"));
+        assertShows(SQUARE_CROP, drawn);
     }
 
     @Test
     public void engineDrawsOnceAllowedAfterEachResizeAndOnANewSurface() throws Exception {
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        WallpaperService.Engine engine = newEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         // Shown before the window system allows drawing: no canvas to draw on yet.
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 1080, 1080);
+        createSurface(engine, holder, 1080);
         set(engine, "mReportedVisible");
         engine.onVisibilityChanged(true);
         Thread.sleep(300);
         set(engine, "mDrawingAllowed");
-        assertTrue(nextFrame(holder).endsWith("taken from Rect(0, 70 - 180, 250)"));
+        assertShows(SQUARE_CROP, nextFrame(holder));
         // A taller surface shows the whole image.
         engine.onSurfaceChanged(holder, 0, 1080, 1920);
-        assertTrue(nextFrame(holder).endsWith("taken from Rect(0, 0 - 180, 320)"));
+        assertShows(WHOLE_IMAGE, nextFrame(holder));
         // The surface is recreated for the same, still visible engine.
         engine.onSurfaceDestroyed(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 1080, 1080);
+        createSurface(engine, holder, 1080);
         String drawn = nextFrame(holder);
         engine.onSurfaceDestroyed(holder);
-        assertTrue(drawn, drawn.endsWith("taken from Rect(0, 70 - 180, 250)"));
+        assertShows(SQUARE_CROP, drawn);
+    }
+
+    /** An engine of a freshly started wallpaper service. */
+    private static WallpaperService.Engine newEngine() {
+        return Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+    }
+
+    /** Creates the engine's surface and sizes it to 1080 wide, as the system does. */
+    private static void createSurface(WallpaperService.Engine engine, SurfaceHolder holder, int height) {
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, 1080, height);
     }
 
     /** Sets a flag the window system keeps on the engine. */
@@ -79,4 +91,9 @@
         }
         return drawn;
     }
+
+    /** Asserts that the drawn frame is the image taken from the given crop, reporting the frame if not. */
+    private static void assertShows(String crop, String drawn) {
+        assertTrue(drawn, drawn.endsWith(crop));
+    }
 }
